A Uid can travel as a Bundle entry or as an "environment:value" string, but only one user at a time. Code that has to pass several users through an Intent or a string field must choose its own key or delimiter, and no reader here understands the result. Please support an ordered list of users in both forms, written and read back here. A list with any malformed string entry must be rejected whole, and an empty list must stay distinct from a missing one. The single-user key, format and results must not change.

The class gives one user two portable forms besides the raw parcel. `serialize` returns the environment integer, then `SEPARATOR`, then the value, so a user with environment integer 1 and value 5 becomes "1:5". For bundles, `fromBundleOrNull` reads one parcelable under `BUNDLE_KEY`. Both forms stop at a single user, and nothing among the constants describes how several users would sit side by side.

The gap shows as soon as a caller joins two strings itself. Suppose it builds "1:5,1:7" and hands it to `parse`. The first colon is at index 1 and the string has length 7, so the index check passes with the range 1..5. The environment part is "1" and the value part is "5,1:7". Calling `toLong` on that part throws `NumberFormatException`, and the catch returns null. The caller learns only that the input is bad, although both users in it are well formed.

Bundles have a similar limit. `BUNDLE_KEY` is one fixed key, so two users put under it overwrite each other, and only the last one survives. A caller who wants both has to pick another key. It also has to remember to set the class loader before reading, as `fromBundleOrNull` does with `PassportClassLoaders`. That step is easy to forget outside this class, and the knowledge belongs next to the existing reader.

I therefore want list counterparts in the companion: `serializeList` and `parseList` for strings, and `listToBundle`, `listFromBundle` and `listFromBundleOrNull` for bundles. The names follow the single-user functions, so someone who knows one set can guess the other. They are `@JvmStatic` like their neighbours, because Java code in the program also works with `Uid`.

One tempting alternative is to let `parse` accept a joined string and return its first user. I reject that because `parse` returns null for such input today, and a caller that treats null as a validation failure would silently start to accept it. `AccountAction` calls `Uid.parse` on a stored string, for instance, and it should keep getting exactly what it gets now. `parse` keeps its logic, and I only note beside the conversion which function reads a list.

The delimiter has to be a character that a single serialized user never contains. `serialize` produces an integer, a colon and a positive number, so a comma cannot appear in it, and no escaping is needed. Reusing the colon would be worse: "1:5:1:7" can only be read by counting fields in pairs, and one missing field would shift every later user. I state the dependency in the documentation of `serialize`, because a future change to that format could break the list form without touching it.

For bundles I use a separate key, "passport-uid-list", and leave `BUNDLE_KEY` with its current value and meaning. Storing a list under the old key would put two different types behind one name, and an existing reader that expects a single `Uid` there would no longer find one. Separate keys also let both forms share one set of extras. `SendAuthToTrackActivity` already merges `uid.toBundle()` into an intent with `putExtras`, and a list can be merged in the same way without displacing that user.

The harder decision is what to do with a string in which one entry is bad. Skipping it would return a shorter list that looks complete, and the caller could act on the wrong set of users. `parseList` instead returns null as soon as any entry fails to parse. With "1:5,1:x", the first entry gives a user, the second fails in `toLong`, and the whole result is null. That matches how `parse` reports bad input, so callers have one convention to handle.

Under the new functions, "1:5,1:7" splits into "1:5" and "1:7". Each goes through `parse`, and the result is a list of two users with values 5 and 7 in that order. Passing that list to `serializeList` gives "1:5,1:7" back, provided the environment read from "1" has the integer 1, which is what the existing single form probably relies on already. A trailing comma, as in "1:5,", leaves an empty last entry. `parse` needs a colon with something on each side, so that entry gives null and the list is rejected.

An empty list needs care in both forms. Joining no users gives a string of length zero, and splitting such a string yields one empty entry rather than none. Without a special case, `parseList` would reject what `serializeList` has just written. So it checks `isEmpty` first and returns an empty list. In a bundle, an empty list is stored as an empty array list under the key, while a bundle without the key gives null from `listFromBundleOrNull`. Readers can therefore tell "no users" from "nothing was sent".

I keep order and repeated users as they are given. Removing duplicates would be a policy that the caller has not asked for, and it would make the output differ from the input in a way that is hard to notice. A caller who wants unique users can pass a set, since the writers accept any `Collection<Uid>`. Callers who hold the public `PassportUid` type can map each one through `Uid.from`, as `LoginProperties` already does for a single user.

On the reading side of bundles, `listFromBundleOrNull` assigns the same class loader before it touches the extras, because every element and its environment must be resolved during unparcelling. `listFromBundle` wraps it and throws `ParcelFormatException` with a message about the list, for callers to whom a missing list is an error. I repeat the one-line class loader assignment rather than pull it into a helper, since a helper would save nothing and would disturb the existing reader.

The notes around the code need small updates as well. The comment at the top of the file describes the Bundle and string forms, so it should mention the list forms and their all-or-nothing reading. The two new constants get short descriptions, because their values become a format as soon as anything stores or sends them, and a later reader should know that they are not free to change.

Tests should pin down the round trip of two users through both forms, with order and a repeated user preserved. They should check that "1:5,1:x" and "1:5," give null from `parseList`, and that an empty list survives both forms while a bundle without the key gives null, or an exception from `listFromBundle`. It is also worth asserting that `parse` still returns null for "1:5,1:7", and that a bundle holding both a single user and a list returns each one through its own reader.

@@ -1,7 +1,9 @@
 /*
  * Identifies a user by a positive 64-bit number paired with an Environment, and carries that pair
  * in three forms: a Parcel (environment, then value), a Bundle entry under BUNDLE_KEY, and a
- * string "<environment integer>:<value>". Factory methods either take the environment explicitly,
+ * string "<environment integer>:<value>". Several users can be carried together as a Bundle entry
+ * under LIST_BUNDLE_KEY, or as a string of such single strings joined by LIST_SEPARATOR; reading
+ * either form gives the whole list or no list. Factory methods either take the environment explicitly,
  * copy it from a public PassportUid, or infer it from the range the value falls in. Every path,
  * including parcel reads and parse, ends in the primary constructor, so the positivity check in
  * init covers all of them.
@@ -54,7 +56,11 @@
      * Serializes this instance to string in the format
      * `<environment-integer>:<value-as-string>`.
      *
+     * The result never contains [LIST_SEPARATOR]; [serializeList] relies on this to join several
+     * users without escaping.
+     *
      * @see parse
+     * @see serializeList
      */
     fun serialize(): String {
         return environment.integer.toString() + SEPARATOR + value.toString()
@@ -82,7 +88,18 @@
 
         const val BUNDLE_KEY = "passport-uid"
 
+        /**
+         * Key of a list of users. It differs from [BUNDLE_KEY], so one bundle can hold both a
+         * single user and a list.
+         */
+        const val LIST_BUNDLE_KEY = "passport-uid-list"
+
         const val SEPARATOR = ':'
+
+        /**
+         * Stands between two users in the string form of a list.
+         */
+        const val LIST_SEPARATOR = ','
 
         @JvmStatic
         fun create(environment: Environment, value: Long): Uid {
@@ -131,6 +148,41 @@
             return bundle.getParcelable(BUNDLE_KEY)
         }
 
+        /**
+         * Puts several users into a new [Bundle] under [LIST_BUNDLE_KEY], in iteration order and
+         * with repeated users kept. An empty collection is stored as an empty list, so a reader
+         * can tell it from a bundle that has no list.
+         *
+         * @see listFromBundle
+         * @see listFromBundleOrNull
+         */
+        @JvmStatic
+        fun listToBundle(uids: Collection<Uid>): Bundle {
+            return Bundle().apply { putParcelableArrayList(LIST_BUNDLE_KEY, ArrayList(uids)) }
+        }
+
+        /**
+         * Reads the users stored by [listToBundle] and throws [ParcelFormatException] if the
+         * bundle has no list.
+         */
+        @JvmStatic
+        fun listFromBundle(bundle: Bundle): List<Uid> {
+            return listFromBundleOrNull(bundle) ?: throw ParcelFormatException(
+                "Invalid parcelable list of ${Uid::class.java.simpleName} in the bundle"
+            )
+        }
+
+        /**
+         * Reads the users stored by [listToBundle], or returns null if the bundle has no list.
+         */
+        @JvmStatic
+        fun listFromBundleOrNull(bundle: Bundle): List<Uid>? {
+            // As for a single Uid, the class loader must be in place before the extras are read.
+            bundle.classLoader = PassportClassLoaders.getClassLoader()
+
+            return bundle.getParcelableArrayList<Uid>(LIST_BUNDLE_KEY)
+        }
+
         @JvmStatic
         fun parse(serializedUid: String): Uid? {
             val separatorIndex = serializedUid.indexOf(SEPARATOR)
@@ -140,6 +192,8 @@
             if (separatorIndex in 1..(serializedUid.length - 2)) {
                 val rawEnvironment = serializedUid.substring(0, separatorIndex)
                 val rawValue = serializedUid.substring(separatorIndex + 1)
+                // A joined list such as "1:5,1:7" leaves "5,1:7" as the value, which is not a
+                // number, so it gives null here; parseList reads such strings.
                 val uidValue = try {
                     rawValue.toLong()
                 } catch (e: NumberFormatException) {
@@ -153,6 +207,34 @@
             return null
         }
 
+        /**
+         * Serializes several users to one string: the result of [serialize] for each of them, in
+         * iteration order, joined by [LIST_SEPARATOR]. An empty collection gives an empty string.
+         *
+         * @see parseList
+         */
+        @JvmStatic
+        fun serializeList(uids: Collection<Uid>): String {
+            return uids.joinToString(separator = LIST_SEPARATOR.toString()) { it.serialize() }
+        }
+
+        /**
+         * Reads a string written by [serializeList]. Returns null if any entry is malformed, so
+         * that a caller never takes a partial list for a complete one.
+         *
+         * @see serializeList
+         */
+        @JvmStatic
+        fun parseList(serializedUids: String): List<Uid>? {
+            // Splitting an empty string gives one empty entry, which parse would reject, although
+            // serializeList writes exactly that for an empty collection.
+            if (serializedUids.isEmpty()) return emptyList()
+
+            return serializedUids.split(LIST_SEPARATOR).map { serializedUid ->
+                parse(serializedUid) ?: return null
+            }
+        }
+
         class Creator : Parcelable.Creator<Uid> {
             override fun createFromParcel(source: Parcel): Uid {
                 // Reads in the order writeToParcel writes, environment first and then value; a
